Search links only understand a keyword given as the second path segment. A link such as search?keyword=lamp silently opens the help screen, although the words to search for are right there. Search links should also accept the keyword from the query, as keyword or, failing that, query. A path keyword must still win, and links with no usable keyword must keep opening help.

A search link today has exactly one source for its words: searchLink asks uriHelper for segment 1 and looks nowhere else. When that is null, the result is ContentHelpDeepLink, whatever the query string holds. So a link that does carry a keyword, only in the other common position, is treated as if it carried none. The user lands on help instead of results, and nothing signals that the keyword was dropped. Detail links already collect their ids from query parameters with fallbacks, so search is the stricter of the two for no visible reason.

I want the lookup to continue into the query once the path gives nothing. The natural shape here is a private extension on UriLink next to the existing resolve functions, chaining the sources with the elvis operator, and leaving searchLink to choose between the two results. The constructor stays as it is, which matters because LinksDiHolder builds the mapper with a single argument. I considered letting the query override the path, but that would change what existing links with both parts give, so the path keeps priority. Between the two parameters, keyword comes first because it is the more specific name, and query is the fallback.

Blank values need a decision. A link like search?keyword= probably comes from an empty search box, and opening results for an empty string helps nobody. I therefore skip a blank query value and move on, which also lets search?keyword=&query=lamp find lamp. I do not apply the same filter to the path: any non-null segment becomes a SearchResult now, and it should go on doing so. Whether uriHelper ever returns an empty segment for a trailing slash still has to be checked; if it does, that link keeps its present result and the query is not consulted. I also pass a usable value through untrimmed, just as the path keyword is.

Some values make the difference concrete. For search?keyword=lamp, segment 1 should be null, so the present code gives ContentHelpDeepLink; the new code gives SearchResult("lamp"). For search/chair?keyword=lamp, both give SearchResult("chair"). A bare search link gives ContentHelpDeepLink before and after, since all three lookups come back empty. The one thing a caller will notice is that links with a usable keyword or query parameter and no path keyword stop resolving to help.

The comment above the null check speaks only of the second segment, and the file header says that search reads that segment, so both need rewording to stay true. Tests should pin down the order path, keyword, query, the fall-through past a blank keyword, and the help link both for no keyword at all and for parameters that are only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Builds catalog deep links from product links, choosing the kind by the lowercased first path
  * segment and returning null for an unknown or missing one. Detail links collect product, listing
- * and variant ids from query parameters through fallback lookups, category and search read the
- * second segment, and group parses a colon-separated id list. Missing titles and ids mostly become
- * empty strings rather than null.
+ * and variant ids from query parameters through fallback lookups, category reads the second
+ * segment, and group parses a colon-separated id list. Search takes its keyword from the second
+ * segment or, without one, from the query, and becomes the help link when neither gives one.
+ * Missing titles and ids mostly become empty strings rather than null.
  */
 package com.obvador.platform.component.links.data.mapper
 
@@ -50,13 +51,22 @@
     }
 
     private fun searchLink(item: UriLink): DeepLink.CatalogDeepLink {
-        val keyword = uriHelper.getSegment(1, item.uri)
+        val keyword = item.resolveKeyword()
         return when {
-            // Only a null second segment selects the help link; any keyword that is present
-            // becomes a search result.
+            // Only a link with no keyword in either the path or the query selects the help link;
+            // any keyword that is found becomes a search result.
             keyword == null -> DeepLink.CatalogDeepLink.ContentHelpDeepLink
             else -> DeepLink.CatalogDeepLink.SearchResult(keyword)
         }
+    }
+
+    private fun UriLink.resolveKeyword(): String? {
+        // The second segment wins over the query, and is taken as it is. In the query, keyword
+        // wins over query, and a blank value counts as missing, so "search?keyword=" still
+        // leads to the help link.
+        return uriHelper.getSegment(1, this.uri)
+            ?: uriHelper.withQuery("keyword", this.uri)?.takeIf { it.isNotBlank() }
+            ?: uriHelper.withQuery("query", this.uri)?.takeIf { it.isNotBlank() }
     }
 
     private fun UriLink.resolveVariantId(): String? {
